When a message in the list is expanded and the list is refreshed, or the screen is recreated, for instance by a rotation, the message comes back collapsed and the user has to find it again. Please keep track of which message is expanded, so that it shows expanded again as soon as it is back in the list, even if it has moved to another position or only arrives with a later page. A message the user has collapsed must stay collapsed, and at most one message should be reopened this way. Tapping should otherwise behave as it does today.

The only memory this screen has of the last tapped message is oldPosition, an int that starts at -1 and is set to the tapped position at the end of the item click handler. A position says where a row was, not which message it held. Whether a row is expanded lives on the bean itself, through setOpen and isOpen.

That is what goes wrong on a refresh. When currentPage is 1, initListData hands the incoming dataBeanList to setNewData, so the adapter works on fresh beans. Nothing in that method touches the open flag, and the beans that come from the server are probably closed by default. The message the user was reading therefore collapses. On recreation it is worse, because a new instance starts with oldPosition at -1 and nothing is carried over.

What I need is the identity of the expanded message. The bean has an id, which the delete call already uses, so I remember that in a field. I keep it as text through String.valueOf, because then it does not matter whether getId returns a number or a string, and a Bundle stores it easily. Keeping oldPosition and reopening whatever sits there after a refresh would be simpler, but one new message at the top shifts every row and the wrong one would open.

The id is updated right where oldPosition is assigned, after the handler has settled the open state of the tapped bean. If the bean ends up open, its id is stored; if the tap has just closed it, the field becomes null. That way a message the user collapses on purpose is forgotten and no refresh brings it back. Reading isOpen at that single point also saves me from repeating the bookkeeping in each branch above it.

Reopening belongs in initListData, before the beans reach the adapter. If the flag is already set when setNewData runs, the row is drawn expanded the first time and needs no extra change notification. The same step moves oldPosition to the new index, because the next tap relies on it to find the row to close. If I set the flag and left oldPosition alone, tapping another message could leave two of them expanded.

Take a message with id 42 expanded at position 2, so oldPosition is 2. The user refreshes and one newer message has arrived, which puts 42 at index 3. With the present lines the list shows 42 closed and oldPosition still says 2, which is now a different message. With the new lines the search finds "42" at index 3, marks that bean open and sets oldPosition to 3, so a tap on another row closes the right one.

Later pages need a little more care. Say the expanded message was at position 12 and PAGE_SIZE is 10: after a refresh, the first page does not contain it. I leave the id in place in that case, so when the next page comes in with the message at index 2, the position becomes the 10 rows already loaded plus 2, again 12. If the user expands something else in the meantime, the id has changed and the old message stays closed. There is also an overlap case: when a new message arrives between two page loads, the last row of one page can turn up again as the first row of the next. If the expanded message is already among the loaded rows, I skip the incoming page, so a duplicate is not opened next to it.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart, and the first page is fetched from a refresh whose answer probably arrives later than that, though the order is worth checking on a device. If the screen is recreated again before the list has loaded, the restored id is simply saved once more. I considered saving the position as well, but it would describe a list that no longer exists, and the search works it out anyway.

A message that no longer exists is harmless. Its id never matches, nothing is opened, and oldPosition keeps the value it has today. When nothing is expanded the field is null, and comparing a bean's id text with null is simply false, so the search needs no special case. The signature of initListData is unchanged, which matters because MessagePresenter is bound to this activity and probably calls it.

A test should pin down a few cases: an expanded message that moves from index 2 to 3 across a refresh is open at 3, and tapping another row then closes it; a message collapsed by a second tap stays closed after a refresh; a message that only arrives with the second page opens there; a duplicate of an expanded row that is already loaded stays closed; and an id that has been through save and restore reopens its message on the first load.

@@ -1,6 +1,7 @@
 package com.torvidor.seersoft.message.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,13 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_OPEN_MESSAGE_ID = "state_open_message_id";
+
     private int oldPosition = -1;
+    /**
+     * 当前展开的消息id，没有展开的消息时为null
+     */
+    private String openMessageId;
     public int currentPage;
     public static final int PAGE_SIZE = 10;
     private LinearLayout mAllLayout;
@@ -79,6 +86,18 @@
         super.onResume();
         mPresenter.getUnReadCount();
         getChatUnReadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MESSAGE_ID, openMessageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openMessageId = savedInstanceState.getString(STATE_OPEN_MESSAGE_ID);
     }
 
 
@@ -217,7 +236,40 @@
         mRvMine.setAdapter(mMineWarningAdapter);
     }
 
+    /**
+     * 查找当前展开的消息在列表中的位置，找不到返回-1
+     */
+    private int findOpenMessage(List<MineMessageBean.DataBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getId()).equals(openMessageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 新数据交给适配器之前，重新展开之前展开的消息
+     */
+    private void reopenMessage(List<MineMessageBean.DataBean> dataBeanList) {
+        int offset = 0;
+        if (currentPage != 1) {
+            List<MineMessageBean.DataBean> loadedBeans = mMineWarningAdapter.getData();
+            if (findOpenMessage(loadedBeans) >= 0) {
+                //已加载的列表中已有该消息，避免重复展开
+                return;
+            }
+            offset = loadedBeans.size();
+        }
+        int index = findOpenMessage(dataBeanList);
+        if (index >= 0) {
+            dataBeanList.get(index).setOpen(true);
+            oldPosition = offset + index;
+        }
+    }
+
     public void initListData(List<MineMessageBean.DataBean> dataBeanList) {
+        reopenMessage(dataBeanList);
         if (currentPage == 1) {
             mMineWarningAdapter.setNewData(dataBeanList);
             refreshLayout.finishRefresh(800, true, dataBeanList.size() < PAGE_SIZE);
@@ -266,6 +318,8 @@
                     mMineWarningAdapter.notifyItemChanged(position);
                 }
                 oldPosition = position;
+                //记录展开的消息，刷新后可以恢复展开状态
+                openMessageId = dataBean.isOpen() ? String.valueOf(dataBean.getId()) : null;
             }
         });
         mRvMine.addOnItemTouchListener(new OnItemLongClickListener() {
